Whenever the home screen is rebuilt, the user loses their place. Choosing a new language in Settings → Language rebuilds the activity, and the user lands on the file list instead of the page they were on. Any other recreation of the activity does the same. The back-press history is lost too, so back then offers to exit the app. The home screen should come back on the page that was showing, with the same tab checked and the same back path. The privacy-policy prompt should only appear over the file list, as it does today.

Today onCreate hands null to super.onCreate and then calls initViews, which builds every fragment fresh and checks the first tab button. Passing null is deliberate: it stops the fragment manager from reattaching old fragment instances next to the ones initViews creates. The side effect is that nothing about the visible page survives a rebuild. fragmentStack starts empty, checking the file tab selects fileFragment, and the history holds just that one entry.

openFragmentByName("recreate") calls this.recreate(), and MuitLanguageFragment uses it after a language change. A user who went from the setting tab to the language page is therefore dropped onto the file list. With a single history entry, the first back press only shows the exit tip. A configuration change that the activity does not handle itself, or the process being brought back, probably goes down the same path and ends the same way.

The saved Bundle already reaches onCreate; it is simply thrown away. I want to keep passing null to super.onCreate, so fragments are still created once by initViews. The bundle goes to initViews instead. Restoring the fragment manager's own state would conflict with the "created once in initViews" design. The fields fileFragment, settingFragment and the others would then point at instances that are not the ones in the container. That is why I restore only the page history, recorded as names, and replay it through the normal selection path.

The names for non-tab pages already exist: openFragmentByName switches on "UserFragment", "PolicyFragment", "MuitLanguageFragment", "FaqFragment" and "ProcessedFragment". I pull that mapping into a small pageByName helper returning the fragment or null. openFragmentByName becomes a "recreate" check followed by selectFragment(pageByName(name)). selectFragment already returns on null, so unknown names are still ignored. A null name still fails on the switch, as it does now. FileManagerContainerFragment and SettingFragment keep calling it with the same strings and get the same pages.

The two tab pages need names too, but only for saving. I give them private constants PAGE_FILE and PAGE_SETTING and deliberately keep them out of pageByName. If openFragmentByName accepted them, a fragment could switch to the setting page without the setting button being checked. That would desync the tab bar, which onBackPressed relies on when it compares getCheckedRadioButtonId against the children. A reverse helper, nameOf, maps each held fragment back to its name by identity.

Saving happens in a new onSaveInstanceState. It walks fragmentStack oldest first, collects names into an ArrayList<String> and stores it under KEY_FRAGMENT_STACK. Activity.recreate() goes through onSaveInstanceState, so the language path is covered without special handling in the "recreate" case. A fragment with no name is skipped. Every fragment the stack can hold is one of the fields, so nothing should actually be dropped.

Replaying relies on an invariant of updateFragmentStack. It only ever removes entries above a revisited fragment, never the bottom one, and initViews always selects the file page first. So entry 0 of any saved history is the file page, and it is already current once firstRb.setChecked(true) has run. restoreNavigation therefore starts at index 1.

For PAGE_SETTING it checks the setting button found by R.id.home_tab_setting, so tabCheckListener performs the selection as it would for a tap. For any other name it calls selectFragment(pageByName(name)). A stray PAGE_FILE above the bottom cannot occur, so it is skipped; checking the already-checked file button would not fire the listener anyway. The replay reuses selectFragment and updateFragmentStack, so previousFragment, currentFragment and the navigation bar end up exactly as the live navigation would leave them.

Here is a worked example with history [file, setting, faq] when the activity is recreated. Under the current code, the user sees the file list with the navigation bar and a one-entry stack. Back shows the exit tip. Under the new code, the saved list is "FileFragment", "SettingFragment", "FaqFragment". Checking the setting button gives [file, setting], and selecting faq gives [file, setting, faq] with previousFragment = setting and the bar hidden. Back then reaches the final else branch of onBackPressed, because the setting button is already checked. That selects settingFragment, the same as before the rebuild.

The policy dialog needs care. selectFragment shows it whenever fileFragment becomes current and policyDialog is non-null. During a replay the file page is always selected first, even when the saved top page is something else. A user who followed the privacy link would otherwise have the dialog popped over the policy page after a rotation. The link listener deliberately dismisses the dialog after showing that page.

So I add a restoringNavigation flag, set around the first tab check and the replay. While it is set, selectFragment leaves the dialog alone. Afterwards initViews shows it once, if policyDialog is non-null and fileFragment is current. With no saved state, the sequence reduces to today's: the file page is selected and the dialog appears once. With history [file, policy] and the policy still unaccepted, the restored page is the policy page with no dialog. Back then selects file through selectFragment, outside the replay, so the dialog shows as it does now.

There is one behavioural consequence on the language page. If a back press there makes applyLanguageIfChanged recreate the activity, the user probably now comes back to the language page in the new language rather than to the file list. The next back press then leaves it for the setting page. I think that is still better than landing on an unrelated tab with no history. Selection state inside the file list is not part of this; it lives in the file container and is reset as before.

Several comments become false and must change: the class header, the fragmentStack field note, the initViews note about when the dialog first shows, the selectFragment note about the dialog reappearing, the openFragmentByName note about "recreate", and the onCreate note about starting fresh. Nothing in onBackPressed, onDestroy or the presenter calls needs to change.

A test should recreate the activity after opening setting and then the language page. It should assert that the language fragment is current, that the setting button is checked and that the navigation bar is hidden. One back press should then show the setting page. A second case should recreate while the file page is current and confirm that the first back press still shows the exit tip. A third should check that the policy dialog is shown after recreation on the file page but not after recreation on the policy page. Existing calls such as openFragmentByName("ProcessedFragment") and openFragmentByName("MuitLanguageFragment") keep their results.

@@ -5,7 +5,9 @@
  * one and adding or showing the next. fragmentStack records the visit order so back navigation can
  * return to the previous page, rechecking a tab when that page belongs to a tab. Until the privacy
  * policy is accepted, a policy dialog appears over the file page; accepting it requests storage
- * permission once and initializes the analytics, map and other SDKs.
+ * permission once and initializes the analytics, map and other SDKs. When the activity is
+ * recreated (a language change, or any other rebuild that hands back saved state) the history is
+ * restored by name, so the same page, checked tab and back path come back on fresh fragments.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -71,7 +73,8 @@
 
     /**
      * Visit history, oldest first; updateFragmentStack keeps each fragment at most once and drops
-     * everything above a revisited one.
+     * everything above a revisited one. It is saved by name in onSaveInstanceState and replayed by
+     * restoreNavigation when the activity is recreated.
      */
     private List<Fragment> fragmentStack;
 
@@ -94,6 +97,27 @@
      * exits.
      */
     private long lastBackPressTime = 0L;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visit history as page names, oldest
+     * first.
+     */
+    private static final String KEY_FRAGMENT_STACK = "home_fragment_stack";
+
+    /**
+     * Names recorded for the two tab pages. They are used only when saving and restoring the
+     * history and are not accepted by openFragmentByName, which must not switch a tab page
+     * without checking the matching button.
+     */
+    private static final String PAGE_FILE = "FileFragment";
+    private static final String PAGE_SETTING = "SettingFragment";
+
+    /**
+     * True while initViews selects the first tab and replays a saved history; selectFragment then
+     * holds back the policy dialog so that it is shown at most once, and only if the file page
+     * ends up current.
+     */
+    private boolean restoringNavigation = false;
 
     /**
      * Tab changes drive fragment selection, and checking a radio button in code (initViews,
@@ -219,9 +243,10 @@
     }
 
     /**
-     * Every fragment is created here once and reused for the activity's lifetime.
-     */
-    private void initViews() {
+     * Every fragment is created here once and reused for the activity's lifetime. A non-null
+     * savedInstanceState only brings back the page history recorded by onSaveInstanceState.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         fragmentContainer = findViewById(R.id.home_fragment_container);
         navigationLayout = findViewById(R.id.home_navigation_layout);
         tabsContainer = findViewById(R.id.home_tabs_container);
@@ -238,8 +263,9 @@
 
         fragmentStack = new ArrayList<>();
 
-        // The policy dialog is built only when acceptance was never stored; it is first shown when
-        // the file page is selected just below.
+        // The policy dialog is built only when acceptance was never stored; it is first shown once
+        // the first tab has been selected and any saved history replayed below, and only if the
+        // file page is then current.
         final boolean isPolicyPassed = PreferenceHelper.getInstance().getBoolean("privacy_policy_status", false);
         if (!isPolicyPassed) {
             policyDialog = new PolicyDialog(this);
@@ -251,9 +277,17 @@
         // shows the file fragment through the listener.
         tabsContainer.setOnCheckedChangeListener(tabCheckListener);
 
+        restoringNavigation = true;
         //default select file fragment
         RadioButton firstRb = (RadioButton) tabsContainer.getChildAt(0);
         firstRb.setChecked(true);
+        // A saved history always starts at the file page, so replaying it from here rebuilds the
+        // same pages, order and checked tab as before the activity was recreated.
+        restoreNavigation(savedInstanceState);
+        restoringNavigation = false;
+        if (policyDialog != null && fileFragment.equals(currentFragment)) {
+            policyDialog.show();
+        }
         // Lights the badge on the setting tab when an earlier update check stored the new-version
         // flag.
         if (PreferenceHelper.getInstance().getFlag("has_new_version")) {
@@ -266,7 +300,8 @@
     /**
      * Only the file and setting pages keep the bottom navigation, with the container's bottom
      * margin at 48 dp so content stays above it; every other page hides it and uses the full
-     * height. A pending policy dialog reappears whenever the file page is selected.
+     * height. A pending policy dialog reappears whenever the file page is selected, except while
+     * initViews is replaying a saved history, after which it decides once itself.
      */
     private void selectFragment(final Fragment fragment) {
         if (fragment == null) {
@@ -276,7 +311,7 @@
         updateFragmentStack(fragment);
         if (fileFragment.equals(currentFragment)) {
             setNavigationVisibility(View.VISIBLE, DensityUtil.dp2px(getApplicationContext(), 48.0F));
-            if (policyDialog != null) {
+            if (policyDialog != null && !restoringNavigation) {
                 policyDialog.show();
             }
         } else if (settingFragment.equals(currentFragment)) {
@@ -287,31 +322,89 @@
     }
 
     /**
+     * Maps the names used by openFragmentByName to the pages outside the tab bar; tab pages and
+     * unknown names give null.
+     */
+    @Nullable
+    private Fragment pageByName(String name) {
+        switch (name) {
+            case "UserFragment":
+                return userFragment;
+            case "PolicyFragment":
+                return policyFragment;
+            case "MuitLanguageFragment":
+                return muitLanguageFragment;
+            case "FaqFragment":
+                return faqFragment;
+            case "ProcessedFragment":
+                return processedFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name under which a page is saved in the history: PAGE_FILE or PAGE_SETTING for the tab
+     * pages, otherwise the name pageByName maps back to the same fragment; null for anything else.
+     */
+    @Nullable
+    private String nameOf(Fragment fragment) {
+        if (fragment == fileFragment) {
+            return PAGE_FILE;
+        } else if (fragment == settingFragment) {
+            return PAGE_SETTING;
+        } else if (fragment == userFragment) {
+            return "UserFragment";
+        } else if (fragment == policyFragment) {
+            return "PolicyFragment";
+        } else if (fragment == muitLanguageFragment) {
+            return "MuitLanguageFragment";
+        } else if (fragment == faqFragment) {
+            return "FaqFragment";
+        } else if (fragment == processedFragment) {
+            return "ProcessedFragment";
+        }
+        return null;
+    }
+
+    /**
+     * Replays the history saved by onSaveInstanceState on top of the file page that initViews has
+     * just selected. The setting page is reached by checking its tab, as a tap would, so the tab
+     * bar matches; other pages are selected by name, and names that are not known are skipped.
+     */
+    private void restoreNavigation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_FRAGMENT_STACK);
+        if (names == null) {
+            return;
+        }
+        // Entry 0 is always the file page, which is already current.
+        for (int i = 1; i < names.size(); i++) {
+            String name = names.get(i);
+            if (PAGE_FILE.equals(name)) {
+                continue;
+            }
+            if (PAGE_SETTING.equals(name)) {
+                RadioButton settingRb = findViewById(R.id.home_tab_setting);
+                settingRb.setChecked(true);
+            } else {
+                selectFragment(pageByName(name));
+            }
+        }
+    }
+
+    /**
      * Lets fragments open pages by string; "recreate" rebuilds the activity, as
-     * MuitLanguageFragment does after a language change, and unknown names are ignored.
+     * MuitLanguageFragment does after a language change, and the page history is saved and
+     * replayed so the same page is shown afterwards. Unknown names are ignored.
      */
     public void openFragmentByName(String name) {
-        switch (name) {
-            case "recreate":
-                this.recreate();
-                break;
-            case "UserFragment":
-                selectFragment(userFragment);
-                break;
-            case "PolicyFragment":
-                selectFragment(policyFragment);
-                break;
-            case "MuitLanguageFragment":
-                selectFragment(muitLanguageFragment);
-                break;
-            case "FaqFragment":
-                selectFragment(faqFragment);
-                break;
-            case "ProcessedFragment":
-                selectFragment(processedFragment);
-                break;
-            default:
-                break;
+        if ("recreate".equals(name)) {
+            this.recreate();
+        } else {
+            selectFragment(pageByName(name));
         }
     }
 
@@ -329,10 +422,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null instead of the saved bundle means the fragment manager restores no earlier
-        // fragments, so initViews starts from fresh instances.
+        // fragments, so initViews starts from fresh instances; the bundle goes to initViews
+        // instead, which rebuilds only the page history recorded in onSaveInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_home);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
@@ -350,6 +444,25 @@
     protected void onStop() {
         super.onStop();
         mPresenter.stopObservingUpdate(this);
+    }
+
+    /**
+     * Records the visit history by name so that a recreation, such as a language change through
+     * openFragmentByName("recreate"), returns to the same page with the same back path. The
+     * fragments themselves are not kept, since onCreate passes no state on and initViews always
+     * builds fresh ones.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            String name = nameOf(fragment);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        outState.putStringArrayList(KEY_FRAGMENT_STACK, names);
     }
 
     /**
